A station's favicon URL goes to the image request exactly as stored. Stray whitespace or a value that is not a web address, such as a bare file name, still triggers a fetch that cannot succeed. The tile should go straight to the fallback icon instead.

Today the favicon URL is replaced with null only when it is null or blank according to `StringsKt.isBlank`. Anything else is used unchanged as `builder.c` for the image request and as a key for `composer2.changed(str2)`. A value like " https://host/icon.png " with surrounding spaces therefore goes to the loader untrimmed. A value like "icon.png" or "ftp://host/icon.png" is also requested, although it will probably never load over the network. The tile then waits on a failing request and relies on the state callback flipping the flag before the fallback appears. A malformed station entry ends up as a failed load instead of being recognised up front.

I want to normalise the value where the null-or-blank check already lives, so the rest of the branch stays as it is. I trim the string first. I keep it only if it starts with "http://" or "https://", ignoring case, using `regionMatches` from the standard library. Everything else becomes null and takes the existing fallback path, drawn at size 48. I could also teach the image callback to handle these cases, but that only reacts after a failed request. Checking before the request is cheaper and keeps the decision in one place. I keep `isBlank` after trimming because it also treats Unicode whitespace as blank, which `trim` does not remove. The header comment says the favicon is shown "when a URL is present", so it needs to say which URLs now count.

Examples: " https://host/icon.png " used to be requested with its spaces. It now becomes "https://host/icon.png" and, with the flag false, still goes down the image path at size 80. "icon.png" used to be requested. It now becomes null and shows the fallback icon without any request. "HTTPS://host/a.png" is still accepted because the prefix match ignores case.

Callers will notice that non-http(s) favicon values, such as data URIs, no longer load. Station favicons are probably always web URLs, so that is an acceptable trade. The remember key now uses the trimmed string, so two spellings that differ only in whitespace share one request. A test should pin the trimming, the case-insensitive scheme check, and that a scheme-less value reaches the fallback branch.

@@ -1,6 +1,7 @@
 /*
  * Draws a station's artwork tile inside a full-size box. It shows the favicon through an image
- * request when a URL is present and the loading flag is false, and a fallback icon otherwise. An
+ * request when an http or https URL is present (surrounding whitespace is ignored) and the loading
+ * flag is false, and a fallback icon otherwise. An
  * optional heart badge and an optional playback overlay sit on top. The overlay is a second nested
  * box whose background and icon depend on isPlaying, and each box is closed by its own
  * composer.end(true).
@@ -93,10 +94,16 @@
             }
             u1.h_2 setModifier = u1.j_2.setModifier;
             j0.d_2.Y(composer2, modifier2, setModifier);
-            // A null or blank favicon URL becomes null, so both cases fall through to the fallback
-            // icon.
+            // The favicon URL is trimmed first. A null or blank URL, or one without an http or
+            // https scheme, becomes null, so all of these fall through to the fallback icon
+            // instead of issuing a request that cannot load.
             String str2 = this.station.faviconUrl;
-            if (str2 == null || kotlin.text.StringsKt.isBlank(str2)) {
+            if (str2 != null) {
+                str2 = str2.trim();
+            }
+            if (str2 == null || kotlin.text.StringsKt.isBlank(str2)
+                    || !(str2.regionMatches(true, 0, "http://", 0, 7)
+                    || str2.regionMatches(true, 0, "https://", 0, 8))) {
                 str2 = null;
             }
             v0.l_2 vCenter2 = v0.l_2.INSTANCE;
